When a page download fails and when the about parse fails, the code falls back to the cached copy using two identical copies of the same logic. One copy carries the explanatory comment and the other does not. A future change to the fallback could easily reach only one path. The fallback should exist once, with unchanged behaviour.

In build(), each of the two delegates has an error(String e) override. In the PageController delegate it handles a failed feed download; in the AboutParser delegate it handles a failed about parse. Both bodies are the same try/catch. They load the cached OCVItem under "page" with the feed key, or "about" when there is no feed, then call bind() and show the "You are viewing cached content…" toast. If that throws, they call showError with the original message e. Only the first copy has the comment explaining this. The duplication exists because each anonymous class wrote its own handler, even though neither handler uses anything from its delegate.

I want a single private method on the fragment, showCachedOrError(String e), that holds the try/catch and the moved comment. Both error overrides then call it. I could build one shared ReturnDelegate instead, but the two delegates have different type parameters (BlogItem versus Vector<OCVItem>), so that would not work cleanly. A small method taking the error string is the simplest shared piece. The call inside the anonymous classes resolves to the outer fragment method, because ReturnDelegate probably declares only receive and error.

Behaviour has to stay exactly the same. The cache key expression, the order of bind() before the toast, and reporting e rather than e2 all stay as they are. The receive() paths still call error(...) on their delegate for null or empty results, and that now reaches the shared method. A test should pin both paths. With feed "news", a failed download loads ("page", "news") and binds it, both before and after the change. With about set and no feed, a failed parse loads ("page", "about"). If nothing is cached and the load throws, the message passed in, such as "Information was not parsed, but was meant to be displayed.", is still what reaches showError. The same key choice also appears in bind(), written as an if/else, but I leave bind() alone to keep this change focused on the fallback.

@@ -217,17 +217,7 @@
 
                 @Override
                 public void error(String e) {
-                    try {
-                        // Falls back to the copy that bind() or preCache() cached under the feed
-                        // key, or under "about" when there is no feed. If loading it throws, the
-                        // original download error is reported.
-                        content = (OCVItem) mAct.transactionCoordinator.load("page", arguments.get("feed") != null ? (String) arguments.get("feed") : "about");
-                        bind();
-                        mAct.displayToast("You are viewing cached content because we were unable to download the latest content.");
-                    }
-                    catch(Exception e2) {
-                        showError(e);
-                    }
+                    showCachedOrError(e);
                 }
             });
         }
@@ -247,16 +237,25 @@
 
                 @Override
                 public void error(String e) {
-                    try {
-                        content = (OCVItem) mAct.transactionCoordinator.load("page", arguments.get("feed") != null ? (String) arguments.get("feed") : "about");
-                        bind();
-                        mAct.displayToast("You are viewing cached content because we were unable to download the latest content.");
-                    }
-                    catch(Exception e2) {
-                        showError(e);
-                    }
+                    showCachedOrError(e);
                 }
             });
+        }
+    }
+
+    /**
+     * Falls back to the copy that bind() or preCache() cached under the feed key, or under
+     * "about" when there is no feed. If loading it throws, the original download error is
+     * reported.
+     */
+    private void showCachedOrError(String e) {
+        try {
+            content = (OCVItem) mAct.transactionCoordinator.load("page", arguments.get("feed") != null ? (String) arguments.get("feed") : "about");
+            bind();
+            mAct.displayToast("You are viewing cached content because we were unable to download the latest content.");
+        }
+        catch(Exception e2) {
+            showError(e);
         }
     }
 
